Cancelling a reachability check on a VpnConnectStateListener is unreliable in two ways. A probe that is already running when setCancelled is called can still succeed or time out, and then report to the listener after the caller has cancelled. Cancelling is also permanent: any later reachability check on the same instance ends at once and never calls its listener, so the caller waits forever. After cancel returns, none of the checks that were cancelled should report anything, and checks started later should run and report normally.

Today confirmIpReachable runs its loop while the public volatile field cancelled is false. setCancelled is synchronized and sets that field to true. Nothing ever sets it back to false. The loop reads the field only at the top of each pass. Within a pass it checks the 10-second limit, resolves the address and calls isReachable(500), and either of the last two can block for a while.

The first problem is a window between the loop check and the listener call. Say a call starts and the loop reads cancelled as false. The thread then enters InetAddress.getByName and isReachable(500). If setCancelled runs at 100 ms and the host answers at 300 ms, isReachable returns true and onFinishedWork(true) fires 200 ms after the caller cancelled. The timeout branch has the same gap. If the flag flips just after the while test but before the "> 1000 * 10" test succeeds, the listener gets false after cancellation. A caller that cancels because it has moved on still gets a callback it cannot expect.

The second problem comes from the flag staying set. The comment on setCancelled admits it: once cancelled, an instance stays cancelled for later calls too. A second confirmIpReachable on that instance starts a thread, finds cancelled already true, skips the loop and exits. It never calls onFinishedWork. It does not report false either. The caller is left with a check that never completes.

Both problems come from one shared boolean trying to mean "stop whatever is running". A single flag cannot tell a call started before the cancel from one started after it. It also offers nothing to synchronize the final report against. I want cancellation tied to the calls that existed when setCancelled ran. I also want one point, serialized with setCancelled, where a call decides whether it may still report.

I will use a generation counter. setCancelled increments a private volatile int, cancelGeneration, while holding the instance lock. Each confirmIpReachable call reads the current value under the same lock before it starts its thread and keeps that value. The loop runs while the value it kept still equals the counter. The final report goes through a synchronized helper. It compares the two values again and calls the listener only if they are still equal. Because the helper and setCancelled share the instance monitor, one of two orders holds. Either the report finishes before setCancelled can increment the counter, or the increment happens first and the report sees a different generation and does nothing. After setCancelled returns, no call it cancelled can reach its listener. A call started later reads the new value and is not affected.

The code suggests two simpler fixes. One resets cancelled to false at the start of every confirmIpReachable. That fixes the dead second call, but it revives any older call still probing on the same instance, so a cancel can be undone by starting a new check. The other re-reads cancelled just before calling the listener. That narrows the window without closing it, because the flag can flip between that read and the call. Only a check and a call made under the same lock as setCancelled close it, and only a per-call token keeps new calls apart from old ones.

The catch is that the listener now runs while the helper holds the instance lock. The same thread can call back into the instance without trouble, because Java monitors are reentrant. A listener that calls setCancelled, or starts another confirmIpReachable, from inside onFinishedWork still works. What changes is that a slow listener delays a setCancelled made from another thread until the listener returns. I accept that to get the guarantee. The listeners in this program are probably short handlers that post work elsewhere, as the other callbacks in the program do, but that still has to be checked.

I keep the public cancelled field, since other code may read it. It must still mean something true. setCancelled still sets it to true. Starting a new confirmIpReachable clears it, inside the same synchronized start helper that reads the generation. The field now says whether the most recent reachability call on the instance has been cancelled. The loop stops reading it, so an outside write to it no longer changes any loop. No known caller reads or writes it.

I count concurrent calls on one instance as an edge case. If two confirmIpReachable calls both start at generation 0 and setCancelled runs once, both stop and neither reports. That matches what "cancel" means for an instance that owns both checks. A third call started after that keeps generation 1 and runs through. The counter could in theory wrap after four billion cancels. The comparison is equality only, so it would only go wrong if a call stayed alive across exactly a full wrap, which cannot happen with a 10-second limit.

The listener stays silent on a cancelled call. That matches the old comment "exits without calling the listener at all", and a caller that cancelled has said it no longer wants an answer. The null check on the listener moves into the report helper, so the two report sites in the loop stay one line each. The timeout log line stays exactly as it is, text included. The 500 ms probe timeout, the 10-second limit and the 50 ms pause do not change. confirmInternetConnection, waitForVpn and waitForDisconnect never read cancelled, and they stay as they are.

The comments have to follow the code. The class header now says confirmIpReachable stops when setCancelled sets the shared volatile flag. It should say it stops on cancellation of the calls that were running. The Javadoc on confirmIpReachable should say that cancelled calls stay silent, even if a probe was in flight, and that later calls run normally. The comment on setCancelled says nothing clears the flag, which becomes false, so I rewrite it. The new counter gets a short comment saying the instance lock guards its updates.

Two example runs show the difference. First, a reachable host, with setCancelled at 100 ms while a probe is in flight that succeeds at 300 ms. Today the listener gets onFinishedWork(true) at about 300 ms. With the change, the call kept generation 0, the counter is 1 when the report helper runs, and nothing is delivered. Second, setCancelled is called and then, on the same instance, confirmIpReachable for a reachable host. Today the thread exits at once and the listener is never called. With the change, the call keeps generation 1, sees no change, probes, and reports true.

A test should pin down three cases. The first is a probe in flight when setCancelled is called, which must never reach the listener, whatever the probe's outcome. The second is a call started after setCancelled, which must report true for a reachable address and false after the 10-second limit for an unreachable one. The third is a listener that calls setCancelled from inside onFinishedWork, which must not deadlock. A further check is that cancelled reads true right after setCancelled and false right after a new call starts.

@@ -2,7 +2,7 @@
  * Polls device network state on background threads to detect when a VPN comes up, when it goes
  * down, and whether a host answers probes, then reports through small listener interfaces.
  * waitForVpn is static; the other checks are instance methods, and confirmIpReachable is the one
- * loop that stops when setCancelled sets the shared volatile flag. Only waitForDisconnect posts
+ * loop that stops when setCancelled cancels the calls already running. Only waitForDisconnect posts
  * its callback to the main thread; the others call their listeners directly on the worker thread.
  * Each call starts its own thread.
  */
@@ -18,6 +18,12 @@
 
     public final String TAG = this.getClass().getName();
     public volatile boolean cancelled = false;
+
+    /**
+     * Bumped by setCancelled. Each confirmIpReachable call remembers the value it started with and
+     * stops, without reporting, once the value has moved on. Only changed while holding this.
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * Polls vpnInUse every 20 ms for up to 20 seconds. It reports true as soon as a VPN is seen
@@ -104,20 +110,20 @@
     }
 
     /**
-     * Same probe loop against the given address with a 500 ms timeout, but it runs while not
-     * cancelled rather than while connectivity is on. After setCancelled the loop exits without
-     * calling the listener at all.
+     * Same probe loop against the given address with a 500 ms timeout, but it runs until this call
+     * is cancelled rather than while connectivity is on. setCancelled stops every call started
+     * before it; once it returns, none of those calls reaches its listener, not even with a probe
+     * that was already in flight. Calls started after setCancelled run and report normally.
      */
     public void confirmIpReachable(Context context, String ip, InternetConnectionConfirmedListener internetConnectionConfirmedListener) {
-
-        new Thread(() -> {
-            long start = System.currentTimeMillis();
-            while (!cancelled) {
+        final int generation = startProbe();
+
+        new Thread(() -> {
+            long start = System.currentTimeMillis();
+            while (!isProbeCancelled(generation)) {
                 if (System.currentTimeMillis() - start > 1000 * 10) {
                     AppLogger.log("confirmInternetConnection in: " + (System.currentTimeMillis() - start));
-                    if (internetConnectionConfirmedListener != null) {
-                        internetConnectionConfirmedListener.onFinishedWork(false);
-                    }
+                    reportIfNotCancelled(generation, internetConnectionConfirmedListener, false);
 
                     return;
                 }
@@ -126,9 +132,7 @@
                     InetAddress addr = InetAddress.getByName(ip);
 
                     if (addr.isReachable(500)) {
-                        if (internetConnectionConfirmedListener != null) {
-                            internetConnectionConfirmedListener.onFinishedWork(true);
-                        }
+                        reportIfNotCancelled(generation, internetConnectionConfirmedListener, true);
 
                         return;
                     }
@@ -145,11 +149,40 @@
     }
 
     /**
-     * Sets the flag read by confirmIpReachable's loop. Nothing clears it, so once cancelled an
-     * instance stays cancelled for later calls too.
+     * Cancels every confirmIpReachable call started before this one. After it returns none of
+     * those calls reaches its listener. Later calls are not affected; starting one clears the
+     * cancelled flag again.
      */
     public synchronized void setCancelled() {
         cancelled = true;
+        cancelGeneration++;
+    }
+
+    /**
+     * Called once per confirmIpReachable before its thread starts. Returns the generation the call
+     * belongs to.
+     */
+    private synchronized int startProbe() {
+        cancelled = false;
+        return cancelGeneration;
+    }
+
+    private boolean isProbeCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Delivers the result only if the call has not been cancelled. Holding the same lock as
+     * setCancelled means a cancel either lands before this check or waits until the listener has
+     * returned, so no cancelled call reports afterwards. The lock is reentrant, so the listener
+     * may itself call setCancelled or start another probe.
+     */
+    private synchronized void reportIfNotCancelled(int generation, InternetConnectionConfirmedListener listener, boolean confirmed) {
+        if (generation != cancelGeneration || listener == null) {
+            return;
+        }
+
+        listener.onFinishedWork(confirmed);
     }
 
     /**
